On the consultation payment screen, tapping the in-app UPI button without a connection does nothing at all, while the other two payment buttons tell the user to check their internet connection. The user cannot tell whether the tap registered. An offline tap on the UPI button should show that same message. If starting the UPI payment fails, the failure should go to the app's usual exception handling instead of escaping the click, and the payment buttons should still react to a later tap. An online UPI payment, and what the other two buttons do, should stay as they are.

The listener serves three buttons by position, and the branch for position 2 is the odd one out. It folds everything into one condition: network available, activity not null, not loading. When that condition holds it sets loading to true and launches the dialog coroutine with "UPI". When it does not hold there is no else, so three quite different situations all end in silence.

Two of those silences are fine. A tap while a payment is already loading is meant to be ignored, and without an activity there is no screen to pay from. The offline case is different: the user can act on it, and the button at position 0 and the fallback button both have an else that shows the please_check_your_internet_connection string in a snackbar. The need comes from treating lack of network as just one more reason to skip.

So I separate the network question from the other two. The UPI path first asks isNetworkAvailable; if the answer is no, it shows the message and returns. Only after that does it look at the activity and the loading flag, in the order the present condition already uses. An online tap therefore passes the same tests as today and reaches the same launch with the same "UPI" argument.

Take an offline tap with an attached activity and loading false. Under the present lines isNetworkAvailable gives false, the whole condition is false, and the click ends with nothing on screen. Under the new lines the same false leads to the snackbar, and loading is still false because nothing has touched it. The user can reconnect and tap again straight away.

The snackbar call already stands twice, word for word, in the other two branches. Pasting it a third time would work, but then three copies have to be kept in step, and a missing copy is precisely how this gap looks today. I prefer one small private method holding the call, used by all three paths. The arguments are unchanged, so the first and the fallback button show what they show now.

Showing the message brings in calls that the UPI path has never made: getView, getResources and showSnackbar. Asking a fragment for its resources when it is no longer attached throws on Android, and a late tap could probably hit that. The other two paths make these calls inside a try whose catch hands the exception to handleException. The UPI path has no try at all, so adding only the message would give it a new way to throw out of onClick. It needs the same protection.

Once a try is there, it also covers the launch, and that raises the matter of the loading flag. Suppose the launch throws today: loading has just been set to true and the exception leaves the click handler, which most likely takes the app down. If I merely catch it, the app survives but loading remains true, and since every path needs a false isLoading, all three buttons would ignore taps from then on. That would swap a loud failure for a silent dead screen.

I therefore release the flag when the UPI start fails, but only if this very tap set it. A local boolean becomes true right after setLoading(true), and the catch checks it before calling setLoading(false). The distinction matters: if the network check itself throws while another payment is in progress, loading is true because of that other payment, and clearing it would let a second payment begin. In that case the boolean is still false and the flag is left alone.

With values: online, activity present, loading false, launch throws. The present lines leave loading at true and let the exception out. The new lines set loading to true, mark it as set here, catch the exception, put loading back to false and then call handleException. I release before reporting so that the flag is already right whatever the reporting does. When the launch succeeds, the flag stays true after the click, as it does now.

I leave the failure handling of the other two buttons as it is. The comment in the first one's catch says outright that loading stays true if it was set before the failure, and those paths can also show a warning dialog, whose interplay with the flag would have to be checked first. The null check on the fragment stays outside the try in the UPI method, so a missing fragment still fails with a NullPointerException instead of being swallowed.

The fragment builds this listener with positions 0, 1 and 2, the last one for btnPayViaUpi, so the constructor and the meaning of each position must not move. Both new methods are private and static, and no caller has to change. Two comments do have to: the file header says the UPI button does nothing when offline, and the class description says "Both check connectivity", which fits neither three buttons nor the new behaviour.

Tests should pin down the UPI button first. Offline, it shows the message once, starts nothing and leaves loading false; offline with loading already true, it still shows the message, because the network is asked first, and loading stays true. Online with loading true, nothing happens. A throwing launch ends with loading false and one call to handleException, while a throwing network check with loading true beforehand leaves it true. For the other two buttons, one offline tap each is enough to show that the shared message still appears.

@@ -3,8 +3,10 @@
  * fixed at construction. Each path needs the network, a non-null activity and a false isLoading(),
  * and sets loading to true before paying so repeated taps are ignored. The PayU and fallback paths
  * first work out from calculateAmountData whether the user is unregistered, and may show a warning
- * dialog instead of paying; the UPI path launches the payment dialog coroutine directly. Offline
- * taps on the PayU and fallback buttons show a snackbar, while the UPI button does nothing.
+ * dialog instead of paying; the UPI path launches the payment dialog coroutine directly. An
+ * offline tap on any of the three buttons shows the same snackbar. If the UPI payment fails to
+ * start, the exception is reported and loading is released again, so that the buttons keep
+ * reacting to taps.
  */
 package app.booking;
 
@@ -20,7 +22,8 @@
 
 /**
  * Click listener for the payment buttons in ConsultationPaymentTypesFragment.
- * Both check connectivity and may warn before paying without a consultation.
+ * All three check connectivity and tell the user when there is none. The buttons other than the
+ * in-app UPI one may also warn before paying without a consultation.
  */
 public final class PaymentTypesClickListener implements View.OnClickListener {
 
@@ -75,8 +78,7 @@
                             }
                         }
                     } else {
-                        f.getPaymentHelper().showSnackbar(f.activity, f.getView(), 
-                            f.getResources().getString(R.string.please_check_your_internet_connection));
+                        showOfflineMessage(f);
                     }
                 } catch (Exception e) {
                     // Exceptions from the network check, the string lookup or the launch go to
@@ -85,11 +87,8 @@
                 }
                 break;
             case 2:
-                // The in-app UPI button pays with the chosen type, UPI.
-                if (f.getPaymentHelper().isNetworkAvailable(f.activity) && f.activity != null && !f.isLoading()) {
-                    f.setLoading(true);
-                    new ConsultationPaymentDialogSuspendLambda(f, "UPI").launch();
-                }
+                // The in-app UPI button never warns about a missing consultation.
+                payViaUpi(f);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(f, "this$0");
@@ -120,8 +119,7 @@
                             new ConsultationPaymentFallbackSuspendLambda(f).launch();
                         }
                     } else {
-                        f.getPaymentHelper().showSnackbar(f.activity, f.getView(), 
-                            f.getResources().getString(R.string.please_check_your_internet_connection));
+                        showOfflineMessage(f);
                     }
                 } catch (Exception e) {
                     TvamCustomerApplication.handleException(e);
@@ -129,4 +127,44 @@
                 break;
         }
     }
+
+    /**
+     * Starts the in-app UPI payment, or shows the offline message when there is no network.
+     * A tap without an activity, or while a payment is already loading, is ignored.
+     */
+    private static void payViaUpi(ConsultationPaymentTypesFragment f) {
+        Intrinsics.checkNotNullParameter(f, "this$0");
+        // True only once this tap has set loading, so that a failure never clears the flag of
+        // another payment that is still in progress.
+        boolean loadingSetHere = false;
+        try {
+            // The network is asked first, so an offline tap is answered even while loading.
+            if (!f.getPaymentHelper().isNetworkAvailable(f.activity)) {
+                showOfflineMessage(f);
+                return;
+            }
+            if (f.activity != null && !f.isLoading()) {
+                f.setLoading(true);
+                loadingSetHere = true;
+                // The payment dialog coroutine pays with the chosen type, UPI.
+                new ConsultationPaymentDialogSuspendLambda(f, "UPI").launch();
+            }
+        } catch (Exception e) {
+            // The payment did not start. With loading left at true, every payment button would
+            // ignore all further taps.
+            if (loadingSetHere) {
+                f.setLoading(false);
+            }
+            TvamCustomerApplication.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the snackbar that asks the user to check the internet connection. Call it inside a
+     * try block, since the resource lookup can throw when the fragment is no longer attached.
+     */
+    private static void showOfflineMessage(ConsultationPaymentTypesFragment f) {
+        f.getPaymentHelper().showSnackbar(f.activity, f.getView(),
+            f.getResources().getString(R.string.please_check_your_internet_connection));
+    }
 }
